The bill screen passes whatever amount it was launched with straight on to the confirmation screen. A missing amount is displayed as the word "null" next to the rupee symbol, and Pay still goes ahead: the JSON then lacks AMT and the separate order amount is empty. A zero, negative or non-numeric amount is forwarded just the same. Pay should refuse to continue with a short message unless the amount is a positive number, the way it already refuses when no operator is set. A missing amount should show as blank rather than "null".

In onCreate the activity reads the "Amt" extra into amt without checking it. The amount row is built as the rupee symbol resource, a space, and amt. When the extra is absent, that string concatenation produces the literal text "null", and the comment above that line already admits this. The Pay click listener checks only operatorCodeModel. After that it puts amt into the JSON as AMT and also sends it on its own as orderAmount, whatever amt holds.

So the confirmation screen can receive an amount nobody could pay. With amt null, JSONObject.put drops AMT from the JSON and orderAmount travels as a null extra. With amt "0", "-20" or "abc", the value goes through unchanged. BillPay is started from PostpaidMobile and BradbandPayment, and probably neither checks the amount for this screen. The screen that shows the bill is the natural last gate before payment, in the same way it already gates on the operator model.

I am adding an amount check modelled on the existing operator guard. It goes in the click listener, after the operator check, so a missing operator is still reported first. When the amount is not payable it shows a Toast and returns, matching what "Select Operator" does. I am not disabling the button or hiding it. That would change how the screen looks for valid input, and it would handle a bad amount differently from a missing operator. A private static helper, isPayableAmount, decides the question. It returns false for a null or empty string (TextUtils.isEmpty, already used for the mobile row). It also returns false when Double.parseDouble throws NumberFormatException, when the result is infinite, and when the result is not greater than zero. NaN fails the "greater than zero" comparison by itself.

The value sent on stays exactly the string that came in. I am not normalising it into a formatted double, because AMT and orderAmount are read downstream and probably by a server, and their format is not mine to change. The check only decides whether Pay proceeds. The keys, the JSON layout and the duplicate orderAmount all stay as they are.

For the display, a null or empty amt now shows the rupee symbol alone. A present value is still shown as symbol, space, value. That means a missing amount no longer reads "null". The old comment describing the "null" text becomes false, so I rewrite it. The file header says that without an operator model Pay only shows a toast. I extend that sentence to say the same happens for a missing, empty, non-positive or non-numeric amount.

Edge cases: Double.parseDouble tolerates leading and trailing whitespace, so " 250 " passes, and it is still forwarded with its spaces, as happens today. parseDouble also accepts a few forms beyond plain decimals, such as a trailing "d" or hexadecimal floating notation. I accept that. The helper is meant to reject empty, zero, negative and garbled input, not to act as a strict decimal grammar. A very large but finite value passes. An amount like "1e400" overflows to infinity and is rejected.

Worked examples. With amt "499.50" and an operator present, the display is the symbol, a space and 499.50, both now and after the change, and Pay sends AMT "499.50" and orderAmount "499.50" as before. With amt null today, the display reads the symbol followed by " null", and Pay starts ConfirmBillAndRechargePay with JSON that lacks AMT and a null orderAmount. After the change the display shows just the symbol, and Pay shows "Enter a valid amount" and stays on the screen. With amt "0", the display is the same before and after, but Pay now toasts instead of forwarding a zero order.

A test should check isPayableAmount for null, "", "0", "-1", "abc", "NaN" and "1e400", all false, and for "1", "499.50" and " 250 ", all true. At activity level it should check two things. First, with a model present and "Amt" missing, clicking Pay starts no activity. Second, with no model and no amount, the operator toast still wins.

@@ -3,7 +3,8 @@
  * and on Pay packs them into JSON for the confirmation screen. The intent keys read here (CN,
  * CN_hint, Amt, Mob, Add1 and the pay_operator_model string resource) differ in spelling and case
  * from the JSON keys written (AMT, AD1), so both sides must be kept in step. Without an operator
- * model the screen still opens, with a blank operator name, but Pay only shows a toast.
+ * model the screen still opens, with a blank operator name, but Pay only shows a toast. Pay also
+ * stops with a toast when the amount is missing, empty, zero, negative or not a number.
  */
 package com.melnezo.utility;
 
@@ -65,9 +66,13 @@
         tv_bill_operator.setText(operatorCodeModel == null ? "" : operatorCodeModel.getOperatorName());
         tv_bill_cn_label.setText(cnHint);
         tv_bill_cn.setText(cn);
-        // The amount follows the rupee symbol resource; a missing "Amt" extra is shown as the text
-        // "null".
-        tv_bill_amount.setText(getString(R.string.rupee_symble) + " " + amt);
+        // The amount follows the rupee symbol resource; a missing or empty "Amt" extra leaves the
+        // symbol on its own instead of showing the text "null".
+        if (TextUtils.isEmpty(amt)) {
+            tv_bill_amount.setText(getString(R.string.rupee_symble));
+        } else {
+            tv_bill_amount.setText(getString(R.string.rupee_symble) + " " + amt);
+        }
         tv_bill_mob.setText(mob);
         // The mobile row is hidden when the number is empty or missing.
         if (TextUtils.isEmpty(mob)) {
@@ -82,6 +87,12 @@
                 // model.
                 if (operatorCodeModel == null) {
                     Toast.makeText(context, "Select Operator", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing, empty, zero, negative or non-numeric amount is stopped here as well,
+                // so the confirmation screen never receives an orderAmount that cannot be paid.
+                if (!isPayableAmount(amt)) {
+                    Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -107,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when the amount handed over in "Amt" parses as a finite number greater than
+     * zero. Surrounding spaces are tolerated, as Double.parseDouble ignores them; a missing or
+     * empty value, or one that does not parse, is rejected. The string itself is passed on
+     * unchanged.
+     */
+    private static boolean isPayableAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
